In the course book popup, the confirm button can be tapped at any time, even when there is no unit to confirm. Before the units of a book have arrived, or when the selected position lies past the end of a shorter unit list, a tap on it ends in an IndexOutOfBoundsException. The button should be usable only while a unit really stands at the selected position, should look inactive otherwise, and should recover by itself once units arrive. Confirming a valid unit, and cancelling, must work as they do today.

The confirm branch of onClick takes units.get(unitIndex), casts it to BookUnitsBean, hands it to showUnit on the activity and dismisses. Nothing before that asks whether an entry exists at that position. The comment above the case says as much: units must hold an entry at unitIndex, or get throws. So the popup knows its own precondition, states it in words, and leaves it to the user's timing to satisfy it. That is the weakness I want to remove.

The precondition is easy to miss because units starts as an empty list in the constructor, and it is filled from outside. The activity calls bookPopup.units.addAll(bookUnits) and sets bookPopup.unitIndex itself. The unit data most likely comes from a request, so there is probably a stretch in which the popup is on screen, the unit list is blank and the confirm button is live. Switching to another book probably opens the same gap again, though that depends on when the old units are cleared.

Two inputs show it. With units empty and unitIndex at 0, a tap on confirm today runs get(0) on an empty list and throws. With four units and unitIndex at 9, left over from a longer book, it runs get(9) and throws as well. With twelve units and unitIndex at 3 it passes the fourth unit to showUnit and dismisses, and that last case is the one I have to leave exactly as it is.

The smallest answer would be a bounds check in onClick alone. It stops the exception, but it gives the user a button that looks ready and does nothing, with no hint why. I prefer the button to show the state: disabled and dimmed while there is nothing to confirm, normal once there is. The rule then lives in one predicate, hasSelectedUnit, which the button state and the click branch both use, so the two cannot drift apart.

The predicate has to test both ends: unitIndex at least 0 and below units.size(). Testing only for an empty list would cover the loading gap but not the shorter list. I do not want to clamp unitIndex into range instead. The activity writes that field, and moving it silently could confirm a unit that the user never picked, or overwrite a position that is about to become valid when the list fills.

Next is the question of when to recompute. units is a plain public ArrayList and unitIndex a plain public int, so neither can announce a change. What does announce one is the unit adapter: whoever changes the list has to notify it for the rows to appear. A RecyclerView.AdapterDataObserver on unitAdapter is therefore the natural signal, and it needs nothing new from the activity. It should listen to full changes and to item ranges being changed, inserted or taken out. Moves leave the size alone, so they do not matter here.

Order is the trap. Observers run synchronously inside the notify call, and the activity might well notify first and set unitIndex afterwards. Reading unitIndex inside the callback could then judge the new list by the old position and leave the button wrong, with no later signal to correct it. So the observer only posts itself on unitList, and the check runs after the calling code has finished, when both values have settled.

Notifications alone are still not enough. If units are filled before the popup is first shown, nobody needs to notify the adapter, because the first layout picks the data up anyway. A button that waited for a notification would then stay in whatever state it began with. Listening for unitList being attached to its window closes that hole: every showing attaches it, and the state is computed before the popup is drawn. It also covers a popup that is dismissed and shown again after its list has changed in between.

With both signals in place, one small object can serve as observer, attach listener and posted task. I make it a private inner class, UnitListWatcher, since it has no meaning outside the popup. It is registered right after the unit adapter is set, by which point the views and lists it reads are all assigned. The adapter and the list belong to the popup, so the watcher lives as long as they do and needs no unregistering.

The click branch still keeps a check of its own. Android can post a click to run slightly after the touch, and a click already queued can be delivered before the posted check has disabled the view. The list might also be changed without any notification. In either case the branch should refresh the button and leave the popup open, so that the user can pick a unit or wait, rather than dismissing with nothing chosen.

For the look I use setEnabled together with an alpha of 0.4 when off and 1.0 when on. Enabled state alone would show only if something in the button's styling, such as the text colour or the background, reacts to state, which I would have to check in the layout, and alpha works either way. The one assumption is that the layout sets no alpha of its own on the button; that is worth a quick look. The text and the click listener stay as they are, and the cancel button is not touched.

Under the new behaviour the empty list with unitIndex 0 gives a dimmed button that ignores taps, and once four units arrive with a notification it turns on and confirms the first. Four units with unitIndex 9 leave it off until the position becomes valid, for example through a click on a unit, provided that click also notifies the adapter, which it probably does to redraw the highlight. Twelve units with unitIndex 3 still pass the fourth unit to showUnit and dismiss.

A test should show the popup with no units and find the button disabled, then fill units, notify the adapter, let the main looper run and find it enabled. It should also set unitIndex after the notification, to pin the ordering, and fill units before showing without notifying at all, to pin the attach path. Finally, calling onClick directly for the confirm view with an empty list should neither throw nor dismiss. Three comments need to follow: the class summary, the one on unitIndex and the one above the confirm case.

@@ -2,8 +2,9 @@
  * Builds a full-width popup with two lists: textbooks inside a load-more layout, and the units of
  * the chosen book. Clicks on either list go to CourseItemClickListener, which switches the book
  * through the listener or records unitIndex. The confirm button then passes units.get(unitIndex)
- * to the listener and dismisses, while cancel only dismisses. Loading more books is handed to
- * CallbackDispatcher.
+ * to the listener and dismisses, while cancel only dismisses. Confirm is switched off for as long
+ * as units has no entry at unitIndex, e.g. before the units of a book arrive. Loading more books
+ * is handed to CallbackDispatcher.
  */
 package app.dialog;
 
@@ -36,6 +37,9 @@
 
 // 课本 + 课表单元 选择弹窗
 public final class CourseBookPopup extends PopupWindow implements View.OnClickListener{
+    /** Opacity of the confirm button while there is no unit to confirm. */
+    private static final float CONFIRM_OFF_ALPHA = 0.4F;
+
     public final Activity activity;
     public final int maxItems;
     public final RecyclerView bookList;
@@ -45,7 +49,8 @@
     public final ArrayList units;
     /**
      * Position of the selected unit; it stays 0 until a unit is clicked, so confirming without a
-     * click sends the first unit.
+     * click sends the first unit. The confirm button is off while units has no entry here. After
+     * changing this field or units on a visible popup, notify unitAdapter so the button follows.
      */
     public int unitIndex;
     public int pageIndex;
@@ -56,6 +61,7 @@
      * it must be one.
      */
     public CourseBookPopup.OnCourseSelectListener listener;
+    private final TextView confirmButton;
 
     public CourseBookPopup(Activity context, ArrayList books) {
         super(context);
@@ -75,9 +81,9 @@
         this.setOnDismissListener(new PopupDismissListener(context, 1));
         this.bookList = contentView.findViewById(R.id.rv_book);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        TextView tvOk = contentView.findViewById(R.id.tv_ensure);
+        this.confirmButton = contentView.findViewById(R.id.tv_ensure);
         tvCancel.setOnClickListener(this);
-        tvOk.setOnClickListener(this);
+        this.confirmButton.setOnClickListener(this);
         this.bookAdapter = new CourseBookAdapter(books);
         this.bookAdapter.setOnItemClickListener(new CourseItemClickListener(this, 0));
         this.bookList.setLayoutManager(new LinearLayoutManager(context));
@@ -97,6 +103,11 @@
         this.unitAdapter.setOnItemClickListener(new CourseItemClickListener(this, 1));
         this.unitList.setLayoutManager(new LinearLayoutManager(context));
         this.unitList.setAdapter(this.unitAdapter);
+        // The adapter reports changes while the popup is up; attaching covers units that were
+        // filled before it is shown, which nobody has to report.
+        UnitListWatcher unitListWatcher = new UnitListWatcher();
+        this.unitAdapter.registerAdapterDataObserver(unitListWatcher);
+        this.unitList.addOnAttachStateChangeListener(unitListWatcher);
     }
 
     @Override
@@ -105,9 +116,13 @@
             case R.id.tv_cancel:
                 this.dismiss();
                 break;
-            // units must hold an entry at unitIndex, or get throws IndexOutOfBoundsException, e.g.
-            // when no units have been loaded yet.
+            // The button is normally off while units has no entry at unitIndex. The check covers a
+            // click that was already queued, or a list changed without notifying the adapter.
             case R.id.tv_ensure:
+                if (!this.hasSelectedUnit()) {
+                    this.updateConfirmState();
+                    break;
+                }
                 // 把所选单元传给监听
                 ((CourseWareActivity) this.listener).showUnit((CourseBookUnitsBean.BookUnitsBean)this.units.get(this.unitIndex));
                 this.dismiss();
@@ -115,6 +130,57 @@
         }
     }
 
+    private boolean hasSelectedUnit() {
+        return this.unitIndex >= 0 && this.unitIndex < this.units.size();
+    }
+
+    private void updateConfirmState() {
+        boolean ready = this.hasSelectedUnit();
+        this.confirmButton.setEnabled(ready);
+        this.confirmButton.setAlpha(ready ? 1.0F : CONFIRM_OFF_ALPHA);
+    }
+
+    /**
+     * Keeps the confirm button in step with the unit list. Adapter callbacks run inside the notify
+     * call, when unitIndex may not be set yet, so the check is posted to run after the caller.
+     */
+    private final class UnitListWatcher extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener, Runnable {
+        @Override
+        public void onChanged() {
+            CourseBookPopup.this.unitList.post(this);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            CourseBookPopup.this.unitList.post(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            CourseBookPopup.this.unitList.post(this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            CourseBookPopup.this.unitList.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            CourseBookPopup.this.updateConfirmState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void run() {
+            CourseBookPopup.this.updateConfirmState();
+        }
+    }
+
     public interface OnCourseSelectListener {
     }
 }
